The notification row (kind 0) always shows the same text, and its one optional button always has the same label. A screen that needs a different message, or has to offer a second choice beside the first, cannot use the row and must build its own.

Let whoever creates the row supply its text, the label of its button, and an optional second button with its own label and callback. Either button may be absent, and an absent button must take no space. Everything constructed from just a callback and a kind must look and behave as it does today.

The row reads its text from the fixed resource id 2131689937 and the label of its button from the fixed id 2131689948. The only thing a creator controls is the callback stored in content, and for the row that decides only whether the button is there at all and what it runs. So a layout that could serve any short notice is tied to one sentence and one choice.

The cause sits in the construction, not in the layout. The existing constructor takes an ActionFunction and a kind, and nothing else reaches invoke that could carry wording. The arguments of invoke itself are a composer and a flags number, so they are no place for it either. Whatever the row should say has to be stored on the object when it is built, just as the callback already is.

I want three things from the creator: a string resource for the text, one for the first button's label, and an optional second callback with a label of its own. I take resource ids and not finished strings because the row already resolves both of its strings through StringResources.stringResource with the composer at hand. Keeping that means the text is still looked up during composition, and a creator does not need a composer to build the object.

One alternative is a new kind for a configurable row. It would need a second copy of the whole row layout, or a branch that falls into the existing one, and it would still need the extra values stored somewhere. The row is the same row with different words, so I keep kind 0 and give it a second way to be constructed. That constructor takes no kind, because only the row reads the new values; accepting a kind there would let someone pass a label to a button kind that silently ignores it.

The two-argument constructor has to stay exactly as callers know it. I know of one caller that builds kind 10 and another that builds kind 14 this way, both with only a callback and a number. For them, and for any existing row, the constructor fills in the two current ids as the defaults and leaves the second callback null. The two ids move into named constants, so the numbers stand in one place and the row branch only reads fields.

The second button needs care with groups. Today a replace group with key -652562248 wraps the optional spacer and button, and its comment says that their presence varies only inside that group. If I put two independent conditions in that one group, a row whose first button vanishes while its second stays would probably have the second button's remembered state matched against the first one's position. So I close the first group after the first button and open a sibling group with its own key for the second. Each optional part then varies only within its own group, which is the rule the code already follows.

The order of closing matters too. After the change, the first group is opened and closed before the second opens, and then the second group closes ahead of the node. The existing pair of calls at the end, endGroup(false) and then endGroup(true), still does the right thing; it now closes the second group where it used to close the first. The number of starts and ends stays balanced whether either callback is null or not, because both groups are opened and closed outside the conditions.

Consider a row built today with a non-null callback and kind 0. It shows the string for 2131689937, then a spacer, then a button labelled with the string for 2131689948. Under the new lines the fields hold those same two ids, so text and label resolve alike, and the second group opens and closes empty. With a null callback both groups are empty and only the text appears, as now. The extra empty group is bookkeeping in the composer and draws nothing.

Now take a row that should use text id 100, first label 101 and second label 102, with two callbacks. Under the present lines there is no way to ask for that: the text is 2131689937 regardless, and only one callback fits. Under the new lines the row shows string 100, a spacer, a button labelled with string 101 that runs the first callback, another spacer, and a button labelled with string 102 that runs the second. If the first callback is null, the row shows string 100, one spacer and the button for 102, with no gap left where the first would be.

A label id only matters when its callback is present. Both lookups sit inside the check for their callback, so a creator who has no second choice can pass null and 0 without the row ever resolving resource 0. I say so in the constructor's comment, since it is the one combination someone would otherwise hesitate over. The text id has no such escape: it is always resolved and must be a real resource.

Two comments would become wrong and need mending. The file header speaks of a row with one optional action button, and the remark that without a callback only the text is shown no longer holds once a second button can stand alone. Reusing the same spacer expression and the same trailing arguments to LabeledActionButton keeps both buttons alike. What I have not settled is how a long text and two buttons share a narrow screen; the row probably gives the text its space first, and that should be looked at on a small device.

A test should pin the old construction first: kind 0 with and without a callback gives the current text, and the current label only when the callback is set. Then it should cover the four combinations of present and null callbacks in the new form, checking the labels shown and that each button runs its own callback. One more case is worth having: recompose a row from both buttons to only the second, and check that the remaining button still carries the right label and callback.

@@ -1,6 +1,7 @@
 /*
  * Emits small pieces of UI around one optional callback. Per kind, invoke either lays out a row
- * with text and an optional action button, places a Button or ButtonWithContent whose click is the
+ * with text, an optional action button and an optional second button (the text and labels can be
+ * chosen by the creator), places a Button or ButtonWithContent whose click is the
  * stored callback, or draws a Surface whose third argument is a freshly built lambda of the paired
  * button kind. The pairs are 2 with 1, 4 with 3, 6 with 5 and 14 with 13, so one stored callback
  * flows from the surface object into the button object it creates. Every branch first tests the
@@ -53,12 +54,30 @@
  * Composable content lambdas selected by kind.
  */
 public final class ComposeScreenLambda implements SuspendFunction2 {
+    /**
+     * Row text and action label of a kind 0 object that was built without its own wording.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131689937;
+    private static final int DEFAULT_ACTION_LABEL_RES = 2131689948;
+
     public final int kind;
     /**
      * Click target for the button kinds and the optional action of kind 0. Kinds 0 and 13 check it
      * for null; the rest hand it on as is.
      */
     public final ActionFunction content;
+    /**
+     * Callback of the second button in the kind 0 row, or null when the row has no such button.
+     */
+    private final ActionFunction secondaryAction;
+    /**
+     * String resources for the kind 0 row: its text, the label of the button that runs content,
+     * and the label of the button that runs secondaryAction. A label is only resolved when its
+     * callback is set. The other kinds read none of them.
+     */
+    private final int titleRes;
+    private final int actionLabelRes;
+    private final int secondaryLabelRes;
 
     /**
      * A surface kind copies this same callback into the button-kind object it builds, so one
@@ -67,6 +86,24 @@
     public ComposeScreenLambda(ActionFunction content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.secondaryAction = null;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.actionLabelRes = DEFAULT_ACTION_LABEL_RES;
+        this.secondaryLabelRes = 0;
+    }
+
+    /**
+     * Builds a kind 0 row with its own text and up to two labelled buttons. Either callback may be
+     * null, which leaves its button out; the matching label is then ignored and can be 0.
+     */
+    public ComposeScreenLambda(int titleRes, ActionFunction content, int actionLabelRes,
+            ActionFunction secondaryAction, int secondaryLabelRes) {
+        this.kind = 0;
+        this.content = content;
+        this.secondaryAction = secondaryAction;
+        this.titleRes = titleRes;
+        this.actionLabelRes = actionLabelRes;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
@@ -112,22 +149,32 @@
                     RuntimeHelpers.set(composer, ComposeNodeKeys.modifierKey, modifier);
                     // Title text from a string resource, styled with bodyLarge from the Typography
                     // provided through LocalTypography.
-                    String title = StringResources.stringResource(2131689937, composer);
+                    String title = StringResources.stringResource(this.titleRes, composer);
                     TextStyle style = ((Typography)composer.consume(LocalTypography.INSTANCE)).bodyLarge;
                     TextKt.Text(title, null, ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     // A replace group wraps the optional spacer and button, so whether they are
                     // present varies only inside this group.
                     composer.startReplaceGroup(-652562248);
                     ActionFunction action = this.content;
-                    // With no callback, only the text is shown. Otherwise a spacer separates the
+                    // With no callback, this group stays empty. Otherwise a spacer separates the
                     // text from a labelled button that runs the callback.
                     if (action != null) {
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(FillModifier.INSTANCE, ThemeDimens.spacing));
-                        String actionLabel = StringResources.stringResource(2131689948, composer);
+                        String actionLabel = StringResources.stringResource(this.actionLabelRes, composer);
                         UiHelpers.LabeledActionButton(actionLabel, action, null, false, false, composer, 0, 28);
                     }
-                    // Closes the replace group first and then the node opened by startNode, in
-                    // reverse order of opening.
+                    composer.endGroup(false);
+                    // The second button has a replace group of its own, so either button can come
+                    // or go without shifting the other's position.
+                    composer.startReplaceGroup(-652562249);
+                    ActionFunction secondary = this.secondaryAction;
+                    if (secondary != null) {
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(FillModifier.INSTANCE, ThemeDimens.spacing));
+                        String secondaryLabel = StringResources.stringResource(this.secondaryLabelRes, composer);
+                        UiHelpers.LabeledActionButton(secondaryLabel, secondary, null, false, false, composer, 0, 28);
+                    }
+                    // Closes the second replace group first and then the node opened by startNode,
+                    // in reverse order of opening.
                     composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
